Panel requires both mainAxisSpacing and crossAxisSpacing from every caller, and PanelDefaults offers no standard value for either, only the width limits. Callers who just want the normal look have to invent numbers, so panels can drift apart. Let a caller leave out either spacing, or both, and get a standard one: 8 on the main axis and 12 on the cross axis. Publish both values next to the width limits. Leaving out a spacing should follow the same convention as ActionSheet's defaulted parameters and survive recomposition. Calls that pass both spacings must behave exactly as they do now.

Panel takes mainAxisSpacing and crossAxisSpacing as plain floats, and whatever the caller passes goes straight into U.b_2 to make the measure policy. There is no way to say "use the usual spacing". The object is called PanelDefaults, yet the public values at its top are MinWidth and MaxWidth, with nothing for spacing. A caller who has no opinion on spacing still has to pick two numbers.

The header comment says that ActionSheet substitutes defaulted parameters, so the convention for leaving out an argument already exists in this object. I want Panel to follow it: an integer called defaults whose bits mark the omitted arguments, 1 for mainAxisSpacing and 2 for crossAxisSpacing. An ordinary Kotlin default value on the two floats would read more nicely, but both come before content and composer, so it would only help callers who name the remaining arguments. It would also hide from Panel that the value is fixed, and d() would compare a constant on every run.

The new parameter goes last and has the default value 0. ContentLambda3 calls Panel with five positional arguments, ending with the changed bits, and that call has to keep compiling. With defaults at 0, neither spacing is replaced and no bits are added to changed, so the five-argument form goes through the same comparisons and gets the same policy as today.

The standard values are 8 and 12. They are a design choice; nothing in the code dictates them. I publish them as MainAxisSpacing and CrossAxisSpacing beside the width limits, with the same explicit Float type and naming style. A caller who wants the usual spacing on one axis and something derived from it on the other can then read the number instead of copying it.

The delicate part is the changed bits. At present a slot that arrives as zero triggers a d() call, and the result puts 4 or 2 in the first slot, or 32 or 16 in the second. For an omitted spacing the float the caller passes is only a placeholder, so comparing it would be wrong: a placeholder that varies would force work for a value that never changes. I therefore set 6 or 0x30 in the incoming bits before the comparisons. The existing checks against 6 and 0x30 then see a filled slot and skip d() without any extra branch.

Take a call with changed 0, both spacings the same as last time, and content unchanged. Today the three slots become 2, 16 and 128, dirty is 146, and it passes the 0x93 mask test. With both spacings omitted, the incoming bits become 54, content adds 128, and dirty is 182. Masked with 0x93 that is again 146, so Panel can still skip when A() agrees. The mask needs no change, because 6 and 0x30 keep the low bit of each slot and their higher bits fall outside 0x93.

If content does change in that same call, i(content) returns true and adds 256 instead of 128. Dirty is then 310, which masks to 18, so Panel emits as it should. The spacing slots still hold 6 and 0x30 rather than 4 and 32, so they give no reason to rebuild the measure policy. On a first run, a K() result equal to X.n_2.a still makes Panel build one, and it is built from the resolved 8 and 12 rather than from the placeholders.

The lambda given to the scope needs care as well. ContentLambda3 is constructed with two spacings, content and the changed bits, and it calls Panel back without any defaults. If it kept the caller's raw arguments, a rerun would treat the placeholders as real spacings, and a panel that first appeared with 8 and 12 could redraw with 0 and 0. I could give ContentLambda3 a further field, but resolving the values before handing them over achieves the same result and leaves that class alone.

Resolved spacings alone are not enough, though. If the lambda kept the original changed value of 0, the rerun would call d() for two spacings that the first run never compared, and the two runs would make different sequences of calls on the composer. I expect that to upset whatever the composer remembers by position. So the lambda receives the bits with the omitted slots already marked. For the example above, that is 54, and ContentLambda3 sets bit 0 to make it 55. Both comparisons are skipped again, and because bit 0 is inside the 0x93 mask, the rerun emits instead of skipping.

This also decides where the substitution happens. The scope code runs after the skip check whichever way it went, so the resolved values must exist even when Panel calls P(). Resolving them only on the emitting path would hand the placeholders to the lambda after a skip. I do it right after the X(586821353) call, before dirty is computed, and every later use reads the resolved names.

One limit remains, and I would rather document it than build around it. An omitted spacing never counts as changed, so a single call site that passes defaults 3 on one run and 0 on the next could keep an outdated policy, or compare at positions that held something else. A call site normally passes a constant here, so the KDoc says to always pass the same bits. The header comment and the scope comment also need new wording, since the lambda no longer necessarily holds exactly the arguments that the caller gave.

A test should pin down four cases: neither spacing omitted, each one omitted alone, and both omitted. With defaults 1 and arguments 0f and 20f, the policy should be built from 8 and 20; with defaults 2 and the same arguments, from 0 and 12. An explicit 0f without its bit must stay 0, because zero is a valid spacing and not a marker. The most valuable check is a rerun through the scope's lambda with both omitted: the spacings must still be 8 and 12, and d() must not be called for either of them.

@@ -1,9 +1,10 @@
 /*
  * Two restartable layout functions follow one pattern. Each merges the caller's changed bits with
  * per-argument comparisons into dirty, then either calls P() or emits, and finally gives the scope
- * returned by t() a lambda holding the same arguments. Panel builds or reuses a measure policy
- * from its two spacing values, emits a node and hands content to jd.a_2.A. ActionSheet substitutes
- * defaulted parameters and passes content, wrapped by f0.d_2.b, to V3.c_2.h.
+ * returned by t() a lambda that can call the function again. Panel fills in defaulted spacings,
+ * builds or reuses a measure policy from the two spacing values, emits a node and hands content to
+ * jd.a_2.A. ActionSheet substitutes defaulted parameters and passes content, wrapped by f0.d_2.b,
+ * to V3.c_2.h. In both, the bits of defaults mark the arguments that the caller left out.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
 object PanelDefaults {
     val MinWidth: Float = 280f
     val MaxWidth: Float = 560f
+
+    /** Main axis spacing that [Panel] uses when the caller leaves mainAxisSpacing out. */
+    val MainAxisSpacing: Float = 8f
+
+    /** Cross axis spacing that [Panel] uses when the caller leaves crossAxisSpacing out. */
+    val CrossAxisSpacing: Float = 12f
 
     init {
         // The padding values are built here but not kept
@@ -31,24 +38,52 @@
      * and content uses 0x380. A slot the caller left at zero gets the higher value (4, 32, 256)
      * when d() or i() returns true and the lower value (2, 16, 128) otherwise, so changed 0 with
      * all three calls false gives 146.
+     *
+     * Bits of defaults mark the spacings the caller leaves out: 1 for mainAxisSpacing and 2 for
+     * crossAxisSpacing. The float passed for a marked spacing is ignored, [MainAxisSpacing] or
+     * [CrossAxisSpacing] takes its place, and its slot is filled with 6 or 0x30 instead of being
+     * compared. A call site should always pass the same bits, because a marked spacing never
+     * counts as changed.
      */
-    fun Panel(mainAxisSpacing: Float, crossAxisSpacing: Float, content: Function2<X.o_2, Int, Unit>, composer: X.o_2, changed: Int) {
+    fun Panel(
+        mainAxisSpacing: Float,
+        crossAxisSpacing: Float,
+        content: Function2<X.o_2, Int, Unit>,
+        composer: X.o_2,
+        changed: Int,
+        defaults: Int = 0
+    ) {
         val composerImpl = composer as X.s_2
         composerImpl.X(586821353)
+        val mainAxisDefault = (defaults and 1) != 0
+        val crossAxisDefault = (defaults and 2) != 0
+        // Resolved before the skip check, because the scope's lambda needs the real spacings even
+        // after P().
+        val actualMainAxisSpacing = if (mainAxisDefault) MainAxisSpacing else mainAxisSpacing
+        val actualCrossAxisSpacing = if (crossAxisDefault) CrossAxisSpacing else crossAxisSpacing
+        // A defaulted spacing gets its slot filled here, so the checks below never call d() for it
+        var actualChanged = changed
+        if (mainAxisDefault) {
+            actualChanged = actualChanged or 6
+        }
+        if (crossAxisDefault) {
+            actualChanged = actualChanged or 0x30
+        }
         var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.d(mainAxisSpacing)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.d(crossAxisSpacing)) 32 else 16)
+        if ((actualChanged and 6) == 0) {
+            dirty = (if (composerImpl.d(actualMainAxisSpacing)) 4 else 2) or actualChanged
+        } else {
+            dirty = actualChanged
+        }
+        if ((actualChanged and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(actualCrossAxisSpacing)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.i(content)) 256 else 128)
         }
         // 0x93 keeps bit 0 and the low bit of each slot, so only 146 passes. Dirty 146 passes,
-        // while 148, from a true d(mainAxisSpacing), masks to 144 and emits.
+        // while 148, from a true d(actualMainAxisSpacing), masks to 144 and emits. Defaulted slots
+        // pass as well: with both spacings defaulted and content unchanged, 182 masks to 146.
         if ((dirty and 0x93) == 146 && composerImpl.A()) {
             composerImpl.P()
         } else {
@@ -58,7 +93,7 @@
             // A K() result equal to X.n_2.a also forces a new policy, even when neither spacing
             // slot holds 4 or 32.
             if (invalid != 0 || remembered === X.n_2.a) {
-                remembered = U.b_2(mainAxisSpacing, crossAxisSpacing, 0)
+                remembered = U.b_2(actualMainAxisSpacing, actualCrossAxisSpacing, 0)
                 composerImpl.f0(remembered)
             }
             val measurePolicy = remembered as F0.T_2
@@ -92,9 +127,11 @@
         }
         val scope = composerImpl.t()
         if (scope != null) {
-            // Runs only when t() returns non-null. The lambda keeps the original changed, not
-            // dirty, and ContentLambda3 sets bit 0 when it calls Panel again.
-            scope.d = ContentLambda3(mainAxisSpacing, crossAxisSpacing, content, changed)
+            // Runs only when t() returns non-null. The lambda keeps actualChanged, not dirty, and
+            // ContentLambda3 sets bit 0 when it calls Panel again. That call passes no defaults,
+            // so the lambda holds the resolved spacings, and the filled slots in actualChanged
+            // keep d() from being called for a defaulted spacing on that run too.
+            scope.d = ContentLambda3(actualMainAxisSpacing, actualCrossAxisSpacing, content, actualChanged)
         }
     }
 
